The investment table only keeps its derived values right while a cell is being edited. Deleting a row renumbers the rows but leaves the investment totals at their old sums. Copying a row adds its amount without updating any total. Moving a row up refreshes nothing. Switching the VAT mode leaves each row's amount with VAT as it was, so validation can flag rows whose amount with VAT is empty even though the amount and the rate are filled in. After every row operation and every VAT mode switch, the totals, the amounts with VAT and the numbering should match the rows.

Today all derived state is rebuilt in on_update. When the changed column is montante, it sums the montante column and sends the result to CBData.fOper.updateTotalElegivel and to the total_inv field of CBData.QInvReg. When montante or taxaiva changes, it sets iva for that one row. On every call, whatever the column, it sums montante a second time for updateTotalInv, repaints and calls numerar(13). The only other place that touches the totals is mudou, which fakes a montante update for the row. That is why the comment says the numbers and totals follow the rows as after an edit.

The row operations do not share that path. on_del_row calls numerar(13) once the base class reports success, and nothing more. on_up_row and on_copy_row only pass on the base result. Take two rows with montante 100 and 250: total_inv shows 350. Delete the 250 row and total_inv, the eligible total and updateTotalInv all stay at 350 until the user edits a montante cell. Copy a single row of 100 and the table holds 200 of investment while every total still says 100. Moving a row up leaves the numbering in the order it had before the move.

The VAT mode is the other gap. on_updateColunas sets _iva to the inverse of its argument and rebuilds the columns, but it never touches the stored iva values. Suppose a caller switches to VAT mode with on_updateColunas(false), and a row already holds montante 1000 and taxaiva 23. That row keeps an empty iva until the user edits it again. Meanwhile getMask now appends "RR" for taxaiva and iva, so validar reports the row as incomplete because of a value the table itself should have computed. Switching the other way leaves stale amounts with VAT in iva even though on_update would clear them.

The fix I want is one routine that rebuilds every derived value from the rows as they stand. It recomputes iva for every row, sums montante once, and pushes that sum to updateTotalElegivel, total_inv and updateTotalInv. Then it repaints and calls numerar(13). mudou, the three row operations and a real VAT mode switch all call it. This puts the "table matches its rows" rule in one place, instead of adding a different partial refresh to each row handler.

I considered reusing the trick in mudou and calling on_update("montante", row, "", "") from the row operations. It does not work well. After a delete there may be no row at the old index, and it would still recompute iva for only one row. That is exactly what the VAT mode switch cannot live with. A routine that loops over all rows and needs no row index fits every caller.

To avoid a second copy of the arithmetic, I am moving the per-row VAT calculation out of on_update into its own method that returns the string for a row. It returns "" when _iva is false or when taxaiva is empty. Otherwise it parses montante and the rate as today and applies the pro_rata rule only under regime_iva "2". Montante 1000 at rate 23 with pro_rata 40 still gives 1000*(1+0.23*0.6), which is 1138. Any other regime gives 1230, rounded by _lib.round. on_update calls it for the edited row, and the rebuild routine calls it for every row.

The montante sum moves into its own method as well. on_update now computes two sums: one with _lib.to_double for the eligible total and total_inv, and one with Double.parseDouble for updateTotalInv. One method using _lib.to_double now feeds all three. For ordinary numeric cells the results are the same: 100, blank and 250 still give 350 everywhere. The only difference is a cell that Double.parseDouble rejects. That cell no longer aborts the update partway, after the eligible total has already been set. The montante column carries the VLD_VALOR_0 validator, so such a cell should be rare anyway.

on_update keeps its selectivity. The eligible total and total_inv are still pushed only when montante changes, iva is still set only for montante or taxaiva, and updateTotalInv, repaint and numerar(13) still run on every call. The descricao, unicap, classe and GEO branches are untouched. Editing a cell therefore behaves exactly as before, and the full rebuild is kept for the events that can move several derived values at once.

In on_updateColunas, the rebuild must not run on every call. The constructor sets started and then calls on_updateColunas(true) before init_dados(13). At that point _iva is false and stays false, so nothing has changed and no rows should be touched. I detect a real switch before overwriting the flag. The switch is real when started is set and the old _iva equals the argument, because the new value is its inverse. The rebuild then runs after init_handler, so handler exists when it repaints. Because _iva is static, a second instance built after a switch into VAT mode would see a "change" in its constructor. Since CBData builds its single QInv table once, that case should not arise in practice.

mudou now calls the rebuild routine instead of the faked montante update. That covers everything the old call did for the row: its iva, the totals, updateTotalInv, the repaint and the numbering. It also refreshes iva on the other rows, which should already be consistent. The rebuild still runs before super.mudou, so the comment about ordering stays true and only the first comment needs rewording.

on_del_row now calls the rebuild routine instead of the bare numerar(13), still only after the base class reports success, and its comment changes to match. on_up_row and on_copy_row call the routine after their base call succeeds, so a refused move or copy changes nothing. Their return values stay true or false exactly as before.

Edge cases. With an empty table, the sum is 0 and the loop over rows does nothing, so the totals drop to 0, which is correct after deleting the last row. A row with a rate but no montante gets "0" as its iva in VAT mode, the same as on_update produces today. When _iva is false, every row's iva becomes "", matching what on_update writes for an edited row in that mode.

Tests should cover the following. After deleting one of two rows with montante 100 and 250, total_inv reads the string for 100 and updateTotalInv receives 100. Copying a 100 row doubles the totals. Switching with on_updateColunas(false) fills iva with 1230 for montante 1000 at rate 23 outside regime "2", and with 1138 under regime "2" with pro_rata 40. Switching back with on_updateColunas(true) clears iva on every row. The constructor path leaves dados untouched.

Nothing else changes. The field names, the column order, the mask layout and the text of the validar messages stay the same. CBData still constructs the table with no arguments.

@@ -57,6 +57,9 @@
 	{
 	    
 		//define o numero / ordem das colunas
+		// A real switch of the VAT mode needs the stored amounts with VAT rebuilt; the call made
+		// from the constructor keeps _iva false and changes nothing.
+		boolean mudou_iva = started && _iva == iva;
  		_iva  = !iva; 
 		int n = 0;
 		// The taxaiva and iva slots are filled by either branch below, so all sixteen entries are
@@ -121,14 +124,16 @@
 		handler.set_col_text  (n, .11, "C");				n++;//	"Nº <br>Dossier"	,
 		handler.set_col_check  (n, .1);		//	"GEO"	,
 
+		if(mudou_iva) recalcular();
+
 	}
 
 	
 
 	// --------------------------
 	void mudou(int row){
-		// after a row key the numbers and the totals follow the rows, as after an edit
-		on_update("montante", row, "", "");
+		// after a row key the amounts with VAT, the totals and the numbers follow the rows
+		recalcular();
 		// The total and numbering refresh above runs before the base row handling.
 		super.mudou(row);
 	}
@@ -136,15 +141,17 @@
 	// --------------------------
 	boolean on_del_row(){
 		if(!super.on_del_row()) return false;
-		// Row numbers are rebuilt only when the base class reports that the delete happened.
-		numerar(13); 
+		// Totals and row numbers are rebuilt only when the base class reports that the delete
+		// happened.
+		recalcular();
 		return true; 
 	}
 
 	@Override
 	boolean on_up_row(){
 		if(!super.on_up_row()) return false;
-
+		// the moved row takes its new number
+		recalcular();
 		return true; 
 	}
 
@@ -152,7 +159,8 @@
 	boolean on_copy_row()
 	{
 		if(!super.on_copy_row()) return false;
-
+		// the copied amount enters the totals
+		recalcular();
 		return true;
 	}
 	// --------------------------
@@ -197,52 +205,16 @@
 			String classe = CTabelas.DespInd.lookup(1, v, 0);
 			setColValue("classe", nRow, classe);
 		}
-		// The sum skips empty cells: rows of 100, blank and 250 give 350, which goes to both the
-		// eligible total and total_inv.
+		// Recomputed after every update, whatever column changed, and passed to updateTotalInv
+		// below. The eligible total and total_inv take the same sum when montante changes.
+		double invTotal = somaMontantes();
 		if (colname.equals("montante")){
-			double custo = 0;
-			for(int i=0; i<dados.size(); i++){
-				if(!getColValue("montante", i).equals(""))
-					custo += _lib.to_double(getColValue("montante", i));
-			}
-			CBData.fOper.updateTotalElegivel(custo);
-			CBData.QInvReg.getByName("total_inv").setStringValue(_lib.to_string(custo));
+			CBData.fOper.updateTotalElegivel(invTotal);
+			CBData.QInvReg.getByName("total_inv").setStringValue(_lib.to_string(invTotal));
 		}
 
 		if (colname.equals("montante") || colname.equals("taxaiva")){
-			String valComIva = "";
-			// With _iva false, iva is cleared. With _iva true, an empty rate also clears it.
-			if(_iva)
-			{
-				String taxa_iva = getColValue("taxaiva", nRow);
-				if(taxa_iva.length() == 0)
-					valComIva = "";
-				else
-				{
-					double valor = 0; double taxa = 0;
-					if(!getColValue("montante", nRow).equals(""))
-						valor = Double.parseDouble(getColValue("montante", nRow));
-					if(!getColValue("taxaiva", nRow).equals(""))
-						taxa = Double.parseDouble(taxa_iva)/100;
-
-					// Under regime "2", only the non-deductible share of VAT is added. Montante
-					// 1000 at rate 23 with pro_rata 40 gives 1000*(1+0.23*0.6)=1138; any other
-					// regime gives 1230, rounded by _lib.round.
-					double rata = 0;
-					if(CBData.RegimeIva.getByName("regime_iva").v.equals("2"))
-						rata = CBData.RegimeIva.getByName("pro_rata").valueAsDouble()/100;
-
-					valComIva = _lib.to_string(_lib.round(valor*(1+taxa*(1-rata))));
-				}
-			}
-			setColValue("iva", nRow, valComIva);
-		}
-		// Recomputed after every update, whatever column changed, and passed to updateTotalInv
-		// below.
-		double invTotal = 0;
-		for(int i=0; i<dados.size(); i++){
-			if(!getColValue("montante", i).equals(""))
-			invTotal += Double.parseDouble(getColValue("montante", i));
+			setColValue("iva", nRow, valorComIva(nRow));
 		}
 
 		//geo
@@ -253,6 +225,54 @@
 
 
 		CBData.QInvReg.updateTotalInv(invTotal);
+		handler.j.repaint();
+		numerar(13);
+	}
+
+	// --------------------------
+	// The sum skips empty cells: rows of 100, blank and 250 give 350.
+	double somaMontantes(){
+		double total = 0;
+		for(int i=0; i<dados.size(); i++){
+			if(!getColValue("montante", i).equals(""))
+				total += _lib.to_double(getColValue("montante", i));
+		}
+		return total;
+	}
+
+	// --------------------------
+	// With _iva false the amount with VAT is empty. With _iva true, an empty rate also empties it.
+	String valorComIva(int nRow){
+		if(!_iva) return "";
+		String taxa_iva = getColValue("taxaiva", nRow);
+		if(taxa_iva.length() == 0) return "";
+
+		double valor = 0;
+		if(!getColValue("montante", nRow).equals(""))
+			valor = Double.parseDouble(getColValue("montante", nRow));
+		double taxa = Double.parseDouble(taxa_iva)/100;
+
+		// Under regime "2", only the non-deductible share of VAT is added. Montante
+		// 1000 at rate 23 with pro_rata 40 gives 1000*(1+0.23*0.6)=1138; any other
+		// regime gives 1230, rounded by _lib.round.
+		double rata = 0;
+		if(CBData.RegimeIva.getByName("regime_iva").v.equals("2"))
+			rata = CBData.RegimeIva.getByName("pro_rata").valueAsDouble()/100;
+
+		return _lib.to_string(_lib.round(valor*(1+taxa*(1-rata))));
+	}
+
+	// --------------------------
+	// Rebuilds every value derived from the rows: the amount with VAT of each row, the
+	// eligible total, total_inv, the investment total and the row numbering.
+	void recalcular(){
+		for(int i=0; i<dados.size(); i++){
+			setColValue("iva", i, valorComIva(i));
+		}
+		double total = somaMontantes();
+		CBData.fOper.updateTotalElegivel(total);
+		CBData.QInvReg.getByName("total_inv").setStringValue(_lib.to_string(total));
+		CBData.QInvReg.updateTotalInv(total);
 		handler.j.repaint();
 		numerar(13);
 	}
